Events built here go straight onto the SDK's event queue, and nothing in the host app or a test can see them. To check that a show, click or video event went out with the right ad key and payload, you have to dig into the queue's internals or wait for uploads.

I'd like a supported way to subscribe to every event record this class queues, and to unsubscribe again. Subscribers should get the record right after it is queued. A misbehaving subscriber must never stop an event from being reported or break the code that comes after it.

Every reporting path in this class ends the same way. It builds an `EventRecord`, in most places through `EventRecord.createEventWithContext` and in one place through `EventRecord.createEvent`, and passes it to `AdSdkGlobal.getEventQueue().a(...)`. After that the record is gone as far as this class is concerned. The only trace is a debug log line in some paths, and that log shows the label, tracking event and ad key, not the payload. Nobody outside the queue can watch what was reported. Verifying that the show path attached the cache flag, or that a video event carried the media JSON, means reaching into queue internals.

There are seven points where a record is handed to the queue. The first show method queues `event`. The `a(AdModel, String, String, long)` variant queues a record built from `AdSdkGlobal.getContext()`, `tag` and `eventName`. The media variant queues one built with `trackingEvent` and `label` in that order. `b(Context, AdModel, String, Map)` builds one from `tag` and a fixed second string. The two private `c` overloads queue `record` built from `label` and `trackingEvent`, one with `eventData` and one with `extData`. The last is `a(String, String, String, long, long, JSONObject)`, which uses `createEvent` with a page and a value and no ad model at all. Nearly every public method here routes through one of the two private `c` overloads. So those two places cover most of the surface, and the other five cover the paths that build their records directly.

The natural place for a hook is right after each enqueue call. I pass the listener the same `EventRecord` instance that went to the queue. I could give it a tuple of label, tracking event, ad key and data, and one of the private `c` methods suggests that shape. But the call sites don't agree on argument order. The media path passes `trackingEvent` before `label`, and the `createEvent` path has no ad key but has a page and a value. Any flattened signature would have to pick a meaning for each slot and would lose something in at least one path. The record itself is exactly what is reported, so the listener sees the truth without this class guessing at anything.

I considered a single settable listener held in a volatile field. That is simpler, but a test harness and a debugging overlay could not both observe at once, and setting one would silently replace the other. A list with add and remove fits better. I use `CopyOnWriteArrayList` from the standard library. Registration is rare and events are frequent, so iterating a snapshot without locking is the right trade. It also means a listener that removes itself from inside `onEvent` does not break the loop. `addIfAbsent` makes a second registration of the same listener a no-op, so a listener is never called twice for one event. Passing null to either method is ignored.

Listeners run synchronously on whatever thread called the reporting method, right after the enqueue. They run after the enqueue so a listener can never stop the record from reaching the queue, even if it throws. Each call is wrapped in a catch of `Throwable`, which then goes to `LogUtils.log(e.toString())`. The `j`, `k` and `m` methods already handle unexpected failures that way. A thrown listener does not stop later listeners, and it does not stop the code after the enqueue in the reporting method. In the first show method that code is the impression URL send, the debug log and the trailing `s.b(...)` call. In the media method it is the click URL send and the debug log. In the two private `c` overloads and the page-level method it is the debug log, and in `a(AdModel, String, String, long)` and `b(Context, AdModel, String, Map)` nothing follows.

The record and its `JSONObject` are shared with the queue. A listener that mutates the data would change what gets uploaded. Copying the JSON for every listener on every event costs something on a hot path, so I document instead that the record is read-only for listeners. The interface's doc comment states this, along with when the call happens.

I put the notification in a private helper so each of the seven sites gains only one line. The helper returns early when the record is null or the list is empty. The common case with no subscribers then costs only an emptiness check, and the shared body stays in one place.

To make this concrete, take `a(context, ad, label, trackingEvent)` with a non-null ad. Today it goes to the four-argument private `c`, which puts the ad's extra data into a fresh `eventData`, builds a record with `context`, `label`, `trackingEvent` and the ad key, and queues it. With no listener registered, that stays exactly the same and the helper returns at once. With one listener registered, the same record is queued first and then passed to that listener once. If the listener throws a `RuntimeException`, the exception text is logged and the debug log line still runs.

A second example is the page-level `a(label, trackingEvent, tag, page, value, data)`. It has no ad model, so it is the case a flattened signature would have handled badly. The record from `createEvent` is queued and then handed over as is. A listener reads the page and value from the record itself, not from arguments this class would have had to invent.

Some paths in the class are deliberately not covered. `a(AdModel, List<FilterWord>)` hands off to the dislike module, and `a(Context, String, long)` delegates elsewhere. Neither queues a record here, so neither notifies. The listener's promise is scoped to records this class hands to the queue, and the doc comment says so. The early return in the five-argument private `c` when `ad` is null also stays. Nothing is queued there, so nothing is announced.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The field is typed as that class rather than `List` so that `addIfAbsent` is available. `List` is already imported and used elsewhere, so nothing else changes at the top of the file. The new names do not collide with the one-letter static methods or with the imported `i` and `j` classes.

No public signature changes and no reported content changes. The keys, the values and the order of enqueue, URL sends and logging are untouched, apart from the listener call placed right after each enqueue. Existing callers behave exactly as before unless someone registers a listener.

A test should pin down several things. A registered listener gets exactly one record per reporting call, and it is the same instance the queue received. Registering the same listener twice still yields one call. After removal, no further calls arrive. A listener that throws does not stop a second listener or the rest of the reporting method. With no listeners, nothing new happens. One case should go through a path that builds its record directly, such as the media variant. Another should go through a path that ends in a private `c`, so both kinds of site are covered.

@@ -18,11 +18,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class d {
+
+    /**
+     * Receives every event record this class hands to the event queue, right after it is queued,
+     * on the thread that reported the event. The record is shared with the queue and must be
+     * treated as read-only.
+     */
+    public interface EventListener {
+        void onEvent(EventRecord record);
+    }
+
+    private static final CopyOnWriteArrayList<EventListener> sEventListeners = new CopyOnWriteArrayList<>();
+
+    public static void addEventListener(EventListener listener) {
+        if (listener != null) sEventListeners.addIfAbsent(listener);
+    }
+
+    public static void removeEventListener(EventListener listener) {
+        if (listener != null) sEventListeners.remove(listener);
+    }
+
+    private static void notifyEventListeners(EventRecord record) {
+        if (record == null || sEventListeners.isEmpty()) return;
+        for (EventListener listener : sEventListeners) {
+            try {
+                listener.onEvent(record);
+            } catch (Throwable e) {
+                LogUtils.log(e.toString());
+            }
+        }
+    }
 
     public static void a(Context context, AdModel ad, String tag, Map<String, Object> extra) {
         // the caller's context is kept as passed for the package lookup at the end
@@ -49,6 +80,7 @@
         EventRecord event = EventRecord.createEventWithContext(
                 appContext, tag, StringDecryptor.decrypt(""), ad.getAdKey(), eventData);
         AdSdkGlobal.getEventQueue().a(event);
+        notifyEventListeners(event);
         String pkg = j.a(AdSdkGlobal.getContext());
         if (!TextUtils.isEmpty(pkg)) {
             List<String> trackUrls = ad.getImpressionUrls();
@@ -77,6 +109,7 @@
         EventRecord event = EventRecord.createEventWithContext(
                 AdSdkGlobal.getContext(), tag, eventName, ad.getAdKey(), eventData);
         AdSdkGlobal.getEventQueue().a(event);
+        notifyEventListeners(event);
     }
 
     public static void a(AdModel ad, String tag, Map<String, Object> extra) {
@@ -130,6 +163,7 @@
         EventRecord event = EventRecord.createEventWithContext(
                 context, trackingEvent, label, ad.getAdKey(), eventData);
         AdSdkGlobal.getEventQueue().a(event);
+        notifyEventListeners(event);
         String pkg = j.a(AdSdkGlobal.getContext());
         if (!TextUtils.isEmpty(pkg)) {
             if (StringDecryptor.decrypt("").equals(label)) {
@@ -150,6 +184,7 @@
         EventRecord event = EventRecord.createEventWithContext(
                 context, tag, StringDecryptor.decrypt(""), ad.getAdKey(), eventData);
         AdSdkGlobal.getEventQueue().a(event);
+        notifyEventListeners(event);
     }
 
     public static void a(Context context, AdModel ad, String label,
@@ -480,6 +515,7 @@
         EventRecord record = EventRecord.createEventWithContext(
                 context, label, trackingEvent, ad.getAdKey(), eventData);
         AdSdkGlobal.getEventQueue().a(record);
+        notifyEventListeners(record);
         if (LogUtils.isDebugEnabled()) LogUtils.d(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("") + label + StringDecryptor.decrypt("") + trackingEvent + " " + ad.getAdKey());
     }
@@ -493,6 +529,7 @@
         EventRecord record = EventRecord.createEventWithContext(
                 context, label, trackingEvent, ad.getAdKey(), extData);
         AdSdkGlobal.getEventQueue().a(record);
+        notifyEventListeners(record);
         if (LogUtils.isDebugEnabled()) LogUtils.d(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("") + label + StringDecryptor.decrypt("") + trackingEvent + " " + ad.getAdKey());
     }
@@ -525,6 +562,7 @@
         }
         EventRecord record = EventRecord.createEvent(label, trackingEvent, tag, page, value, data);
         AdSdkGlobal.getEventQueue().a(record);
+        notifyEventListeners(record);
         if (LogUtils.isDebugEnabled()) LogUtils.d(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""));
     }
